The suspend bodies that update a view model's state flow each spell out their own compare-and-set retry loop. There are five of these loops, all with the same skeleton, two differing only in the label source and a pair of numbers, and one never using the value it reads. The retry rule is therefore explained once and repeated by hand, so a slip in one copy is easy to miss. Please state that rule in a single place, leaving each body to say only how its new value is made. Stored values and behaviour under concurrent writers must stay the same.

Five branches here change a value held in a MutableStateFlow: the one that appends to items, the one that stores timerState, the two that prune labels, and the one that swaps the reference in todoType. Each declares a current variable, reads the flow, computes a replacement and loops until compareAndSet accepts it. The part that differs is usually one to three lines, and it sits inside roughly ten lines of repeated scaffolding.

The repetition carries a correctness rule, which is why it bothers me more than ordinary duplication. The replacement must be computed from the same value that compareAndSet later expects, and it must be recomputed after every failed attempt. Moving the read out of the loop in one copy, or adding to the list the flow already holds, would still compile and would pass a test with a single writer. Only the items branch explains the rule, and one label branch refers back to it in a comment.

The scaffolding is also noisy. Every copy assigns the same read to both value and current, so there are two names for one thing. The timerState branch goes further: it casts the value to a local called previous and never looks at it. A reader has to check all of the loop to find out that the old text plays no part in the result.

My plan is a private static updateValue, which takes the flow and a function from the current value to the next one. It reads, applies the function and tries compareAndSet, repeating all three steps on failure. Each branch then passes only its own transformation. The explanation of the retry moves to that method, next to the only loop left among these branches, and the comments at the branches describe what each one does to its value.

Take the items branch with a flow holding a list of A and B and an update whose item is C. Today the loop copies the list, adds C and stores A, B, C. If another writer puts A, B, D in the flow between the read and the store, compareAndSet returns false, the next pass copies A, B, D, and the result is A, B, D, C. With updateValue the same sequence happens, because the function runs again on the freshly read list, and the copy is still made inside it.

The todoType branch has the one conditional. With a holder named Work and a new reference R, the present lines build a holder with Work and R; with null in the flow they build one with a null name and R. In the new version the name is previous.name when there is a holder and null otherwise, followed by a single constructor call. Both inputs give the same holder as before, and the fallback remains visible beside the construction.

For timerState I don't want to use the loop at all. The stored text comes entirely from secondary, so retrying until the flow holds what was read achieves nothing that a plain setValue does not. If the flow holds "09:30" and the new text is "10:00", both forms end with "10:00", and if another writer slips in, both still overwrite it. A function that ignores its argument would work, but it would suggest a dependency that isn't there.

That branch does lose one cast, the one on the unused previous value. It could only matter if the flow held something other than a TextFieldValue, which would throw today. The branch itself only stores a TextFieldValue, and the field is probably used that way everywhere, so I accept the difference. The cast on the incoming value stays, so a wrong captured argument still fails before anything is stored.

The two label branches are the closest pair. One builds PatternMatcher with 4 and labelSource and wraps it in DispatchPredicate with 2; the other uses 5, labelSourceAlt and 3. Everything else matches, so a second small method, withoutMatches, takes the current labels and the predicate and returns the stable list of what is left. The numbers stay at the branches, because they are the actual difference and I have no better names for them.

I considered building the predicate once, before calling updateValue, which would read slightly better. The present loops create a new matcher on each attempt, though, and whether PatternMatcher or DispatchPredicate keeps any state between uses would still have to be checked. Creating them inside the function keeps one fresh pair per attempt at almost no cost. The order of copying the list and constructing the predicate swaps, which probably has no effect, since constructors like these rarely do more than store their arguments.

Another option is the update extension that the coroutines library offers for state flows. From Java it is awkward, being an inline Kotlin function that expects a Kotlin function type. A UnaryOperator from java.util.function fits a Java lambda directly, and the label branches already depend on that package indirectly through removeIf, so this asks nothing new of the platform. The only extra import is UnaryOperator itself.

Failures need a little thought. The surrounding try catches every Throwable and hands it to sneakyThrow, and an exception thrown inside a lambda passes through updateValue to the same catch. UnaryOperator declares no checked exceptions, so a call inside a lambda that declared one would no longer compile; the calls concerned are a list copy, field reads and simple constructors, which probably declare none. If the function throws, compareAndSet is not reached, so the flow keeps its value, as it does today.

The method has one requirement its callers must respect: the function may run more than once, so it must build a new value and leave the old one alone. I put that in its comment, because a lambda makes the repetition less obvious than an open loop does. All four functions I pass satisfy it. They copy the list before adding or removing, or they construct a new holder, and the locals they capture are never reassigned, which the language requires anyway.

A useful test pins down the retry rather than the happy path alone. A flow whose first compareAndSet fails after another value has been placed in it should end with the update applied to that other value, once for items and once for todoType. For labels, one matching and one non-matching entry should leave only the second, for each source separately, so that swapped numbers would show. For todoType, a null start should give a null name. Each branch still falls through to return unit, so what the lambda gives back is unaffected.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import top.dravevan.data.model.Variable;
 import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
@@ -249,18 +250,13 @@
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow items = ((ProjectDetailViewModel) this.primary).items;
                     ItemUpdate itemUpdate = (ItemUpdate) secondary;
-                    Object current;
-                    ArrayList mutableList;
-                    // This is a compare-and-set loop: copy the current list, append the update's
-                    // item, and store the copy only if the flow still holds the value that was
-                    // read. If another writer replaced the value in between, the loop reads again
-                    // and retries. The list held by the flow is never mutated in place.
-                    do {
-                        Object value;
-                        current = value = items.getValue();
-                        mutableList = (ArrayList) CollectionsKt.toMutableList((List) value);
-                        mutableList.add(itemUpdate.item);
-                    } while (!items.compareAndSet(current, mutableList));
+                    // Appends the update's item to a copy, so the list held by the flow is never
+                    // mutated in place.
+                    updateValue(items, current -> {
+                        ArrayList extended = (ArrayList) CollectionsKt.toMutableList((List) current);
+                        extended.add(itemUpdate.item);
+                        return extended;
+                    });
                     return unit;
                 }
                 case 10:
@@ -274,13 +270,8 @@
                 case 11: {
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow timerStateFlow = ((EntryState) this.primary).timerState;
-                    TextFieldValue timerState = (TextFieldValue) secondary;
-                    Object current;
-                    do {
-                        Object value;
-                        current = value = timerStateFlow.getValue();
-                        TextFieldValue previous = (TextFieldValue) value;
-                    } while (!timerStateFlow.compareAndSet(current, timerState));
+                    // The new text does not depend on the previous one, so it is stored directly.
+                    timerStateFlow.setValue((TextFieldValue) secondary);
                     return unit;
                 }
                 case 13: {
@@ -416,54 +407,31 @@
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow labels = ((DurationViewModel) this.primary).labels;
                     LabelSource labelSource = (LabelSource) secondary;
-                    Object current;
-                    ArrayList mutableList;
-                    do {
-                        Object value;
-                        current = value = labels.getValue();
-                        // Uses the same compare-and-set loop as kind 3, but removes every label
-                        // the predicate matches and stores the result as a stable list. Kind 27
-                        // repeats this with the alternate source.
-                        mutableList = (ArrayList) CollectionsKt.toMutableList((ImmutableList) value);
-                        PatternMatcher matcher = new PatternMatcher(4, labelSource);
-                        mutableList.removeIf(new DispatchPredicate(2, matcher));
-                    } while (!labels.compareAndSet(current, Lists.toStableList(mutableList)));
+                    // Removes every label the predicate matches. Kind 27 does the same with the
+                    // alternate source.
+                    updateValue(labels, current -> withoutMatches((ImmutableList) current,
+                            new DispatchPredicate(2, new PatternMatcher(4, labelSource))));
                     return unit;
                 }
                 case 27: {
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow labels = ((LabelListViewModel) this.primary).labels;
                     LabelSourceAlt labelSourceAlt = (LabelSourceAlt) secondary;
-                    Object current;
-                    ArrayList mutableList;
-                    do {
-                        Object value;
-                        current = value = labels.getValue();
-                        mutableList = (ArrayList) CollectionsKt.toMutableList((ImmutableList) value);
-                        PatternMatcher matcher = new PatternMatcher(5, labelSourceAlt);
-                        mutableList.removeIf(new DispatchPredicate(3, matcher));
-                    } while (!labels.compareAndSet(current, Lists.toStableList(mutableList)));
+                    updateValue(labels, current -> withoutMatches((ImmutableList) current,
+                            new DispatchPredicate(3, new PatternMatcher(5, labelSourceAlt))));
                     return unit;
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow todoType = ((ViewModelScope) this.primary).todoType;
                     TodoTypeRef todoTypeRef = (TodoTypeRef) secondary;
-                    Object current;
-                    TodoTypeHolder next;
-                    do {
-                        Object value;
-                        current = value = todoType.getValue();
-                        TodoTypeHolder todoTypeHolder = (TodoTypeHolder) value;
+                    updateValue(todoType, current -> {
+                        TodoTypeHolder previous = (TodoTypeHolder) current;
                         // Keeps the previous holder's name and replaces only its reference. When
                         // the flow holds null, the new holder's name is null.
-                        if (todoTypeHolder != null) {
-                            String name = todoTypeHolder.name;
-                            next = new TodoTypeHolder(name, todoTypeRef);
-                        } else {
-                            next = new TodoTypeHolder(null, todoTypeRef);
-                        }
-                    } while (!todoType.compareAndSet(current, next));
+                        String name = previous != null ? previous.name : null;
+                        return new TodoTypeHolder(name, todoTypeRef);
+                    });
                     return unit;
                 }
             }
@@ -474,4 +442,30 @@
         }
     }
 
+    /**
+     * Replaces the flow's value with the one transform builds from it. This is a compare-and-set
+     * loop: the new value is stored only if the flow still holds the value that was read. If
+     * another writer replaced it in between, the loop reads again and retries. transform can
+     * therefore run more than once, and it must build a new value instead of changing the one it
+     * is given.
+     */
+    private static void updateValue(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = transform.apply(current);
+        } while (!flow.compareAndSet(current, next));
+    }
+
+    /**
+     * Copies the labels, removes every one the predicate matches, and returns the rest as a stable
+     * list. The given list is left as it is.
+     */
+    private static Object withoutMatches(ImmutableList labels, DispatchPredicate matches) {
+        ArrayList remaining = (ArrayList) CollectionsKt.toMutableList(labels);
+        remaining.removeIf(matches);
+        return Lists.toStableList(remaining);
+    }
+
 }
